DecryptTask can report success for a file it has not fully decrypted. If the file becomes shorter or longer than the length measured at the start of the run, the bytes left in the buffer are silently dropped and the listener still gets onNotifySuccess. A player or viewer then treats partial plaintext as the complete file.

A run should end in success only when the bytes read match the measured length exactly. Any other outcome should reach the listener as onNotifyFail, with a message giving both sizes. Files whose length does not change, including empty ones, must behave as they do today.

The read loop fills a buffer and hands a chunk on only when one of two things holds: byteCount equals bytesReadMax, or mTotalSize minus totalReadByteCount minus byteCount is exactly zero. In every other case it goes back for more data. When read stops returning a positive count, the loop simply breaks. Nothing at that point asks whether the buffer still holds bytes or whether the total has reached mTotalSize, so the end of the stream is taken as the end of a good run and onNotifySuccess follows.

That is only right while the file keeps the length taken before the loop. The file sits on disk under a path, and something else, probably a download or a cache cleanup, can rewrite it between the measurement and the last read. The equality test against zero then never comes true for the final piece, and the break discards that piece without a word.

Take a file measured at 50000 bytes that holds only 30000 when it is read, both below bytesReadMax. Assuming one read returns it all, byteCount becomes 30000, the remainder is 20000, the loop continues, the next read returns -1 and the loop breaks. The listener receives no bytes at all and then a success. With the check in place, the same -1 compares 30000 with 50000 and raises an IOException whose message says 50000 bytes were expected and 30000 were read.

Growth goes wrong in the same way. With 50000 measured and 60000 present, one read can bring byteCount to 60000, which makes the remainder -10000. That is not zero either, so the loop continues, meets the end and again reports success with nothing delivered. Under the new lines the first read already fails, because 60000 is more than mTotalSize. If the extra bytes show up only after the measured length has been handed on, the next positive read pushes the total past mTotalSize and fails there. The listener already has the earlier chunks by then, but it is told that they do not make up the whole file.

I considered flushing whatever is in the buffer when the stream ends, since that looks like the smallest cure for the dropped bytes. It would deliver more data, but a truncated file would still be announced as complete, and the piece at the end is probably not a valid final block anyway. I also considered one comparison after the loop. That catches both cases eventually, but a file that has grown a lot could fill whole buffers beyond mTotalSize, and those would be handed on first. Checking after every read stops at the first byte too many.

Both comparisons belong in one small private method that takes the count so far and whether the end was reached. Going over the length is wrong at any moment, while falling short is wrong only at the end, so the second test depends on that flag. Throwing IOException fits the class comment, which says onNotifyFail reports any read error; the surrounding handling should carry it there like a failure of read itself. The class comment and the comment above the loop both describe how a run ends, so they need to mention the new condition.

An empty file measured at 0 still passes: the first read returns -1, 0 is neither above nor below mTotalSize, and the loop breaks as before. A file of stable length never trips either test, because its running total stays at or below mTotalSize and equals it at the end. CSDownLoader builds the task both with a given encryption and key and with nulls for them, and neither form needs to change.

Tests should pin down a stable file, an empty file, one that is cut short after being measured and one that grows. A useful variant cuts a long file exactly at a multiple of bytesReadMax, so that byteCount is 0 when the end arrives; looking only for leftover bytes would miss that, while comparing totals does not. For the changed files the assertions are that onNotifySuccess is never called and that the exception passed to onNotifyFail names both sizes.

@@ -3,7 +3,9 @@
  * IDecryptListener along with the chunk's file offset. The algorithm and key come from the
  * constructor, or, when the algorithm is empty, from the Secretkey stored for the file's MD5
  * through TaskOrmDao. The matching Decryptor comes from DecryptorFactory. onNotifySuccess follows
- * the last chunk, while onNotifyFail reports a missing key or any read or decrypt error.
+ * the last chunk once the bytes read add up to the length taken at the start, while onNotifyFail
+ * reports a missing key, a file whose length changes during the run, or any read or decrypt
+ * error.
  */
 package com.nd.smartcan.content.obj.decrypt;
 
@@ -89,17 +91,23 @@
 			int byteCount = 0;
 			long totalReadByteCount = 0;
 			// The buffer is refilled until it is full or until the bytes read reach the length
-			// taken before the loop; a read returning -1 ends the loop.
+			// taken before the loop. A read returning -1 ends the loop, normally when exactly
+			// that length has been read; a file that turns out shorter or longer fails the run
+			// instead.
 			while (true) {
 				// 1、读入数据
 				bytesRead = ins.read(mFileIOBuffer, byteCount, bytesReadMax - byteCount);
 				// 2、再次读入
 				if (bytesRead > 0) {
 					byteCount += bytesRead;
+					// Stop before anything beyond the measured length is handed on.
+					checkReadLength(totalReadByteCount + byteCount, false);
 					Logger.e(TAG, "本次读取:" + bytesRead);
 					Logger.e(TAG, "累计读取:" + byteCount);
 					Logger.e(TAG, "剩余未读取:" + (mTotalSize- totalReadByteCount - byteCount));
 				} else {
+					// Bytes still in the buffer here belong to a file that ended too early.
+					checkReadLength(totalReadByteCount + byteCount, true);
 					break;
 				}
 				// 3、校验读取
@@ -154,5 +162,25 @@
 			decryptListener.onNotifySuccess("");
 		}
 	}
+
+	/**
+	 * Checks the bytes read so far against the length taken before the loop. Going past that
+	 * length means the file has grown, so the chunk taken for the last one is not its end.
+	 * Ending below it means the file has been cut short.
+	 *
+	 * @param readByteCount all bytes read from the file in this run
+	 * @param endOfFile     whether the latest read found the end of the file
+	 * @throws IOException when the file does not match the length taken before the loop
+	 */
+	private void checkReadLength(long readByteCount, boolean endOfFile) throws IOException {
+		if (readByteCount > mTotalSize) {
+			throw new IOException("file has grown while decrypting, expected " + mTotalSize
+					+ " bytes but read " + readByteCount);
+		}
+		if (endOfFile && readByteCount < mTotalSize) {
+			throw new IOException("file ended too early while decrypting, expected " + mTotalSize
+					+ " bytes but read " + readByteCount);
+		}
+	}
 	
 }
